When the expected value of any identity cannot yield the byte slice that byteIndex and byteCount ask for, verifyIdentities still reads every register from the device before it returns false. That round trip is wasted because the answer is already known. Expected slices are also cut only after the read.

Wanted: the result is decided without touching the device whenever an expected slice is missing. Input validation and its exceptions stay as they are. The one visible difference is that in this case read errors such as timeouts can no longer surface, because no read happens.

Right now verifyIdentities makes two passes over the entry set. The first pass checks that every address and value is hex and seeds readData with null. Then RegisterComm.INSTANCE.readAllWordsWithMode reads all words from the device. The second pass cuts the byteIndex/byteCount slice from both the expected value and the read value with HexUtil.extractHex, and it returns false if either slice is null or the two differ. The expected slice depends only on the caller's map and the two ints, not on the device. Even so, it is computed after the only expensive step, the device read. If an expected value cannot be sliced, the method pays for a full read of every address and then returns false anyway. The explorer view calls this as a quick identity check with 0 and 4, so that read is the cost that matters.

The fix is to move the expected-slice work into the first pass. While I already hold value there, I cut its slice, keep it in a HashMap keyed by address, and set a flag when extractHex returns null. I do not return at that point. Returning inside the loop would skip the hex checks on later entries and stop them from throwing InvalidHexStringException, and that behaviour must stay. After the loop I return false if the flag is set, and the read never happens. If the flag is not set, the second pass reuses the stored expected slice and only slices the read word. Since a null expected slice can no longer reach it, the comparison reduces to readBytes == null or !expectedBytes.equals(readBytes).

I considered a cheaper shortcut in the comparison: treat the value as a match when readValue equals the expected value as a whole. It is wrong when extractHex fails on both strings, which today counts as a mismatch, so I leave it out. Dropping the separate validation and slicing passes in favour of one loop that returns early would also be wrong, for the same exception-ordering reason. The map is pre-sized from identities.size() so it does not rehash during the fill.

Some behaviour stays fixed. The empty map still returns true first. A closed connection still throws ConnectorClosedException before any slicing. Every bad address or value still throws in the same place. A null read value still returns false before any slice comparison. The caller-visible change is narrow. When some expected slice is null, the method returns false without calling readAllWordsWithMode, so a TimeoutException or RemoteNoResponseException that the read would have raised no longer appears. The comments about slicing need adjusting to match this.

An example: identities holds two addresses. The second one's value is too short for extractHex to take the requested slice, so extractHex probably returns null for it. Today the device is read for both addresses and the result is false. With the change the flag is set during validation, the result is false, and the connection is never read. If both expected slices exist and the read words agree in that slice, both versions return true after one read. Tests should check that a connection mock sees no read in the first case, and that an invalid hex value placed after a short value still throws InvalidHexStringException.

@@ -45,6 +45,11 @@
 		}
 		AddressValueMap readData = new AddressValueMap();
 		Set<Map.Entry<String, String>> entrySet = identities.entrySet();
+		// Expected slices are taken once while validating, so the comparison pass only slices
+		// the read words, and a slice that cannot be taken is known before the device is read.
+		HashMap<String, String> expectedSlices = new HashMap<String, String>(
+				identities.size() * 2);
+		boolean expectedSliceMissing = false;
 		for (Map.Entry<String, String> entry : entrySet) {
 			String address = entry.getKey();
 			String value = entry.getValue();
@@ -65,6 +70,18 @@
 			// Seeding every address with null marks what readAllWordsWithMode must fill. An
 			// address still null afterwards counts as a failed match.
 			readData.setValue(address, null);
+			String expectedBytes = HexUtil.extractHex(value, byteIndex,
+					byteCount);
+			if (expectedBytes == null) {
+				expectedSliceMissing = true;
+			}
+			expectedSlices.put(address, expectedBytes);
+		}
+
+		// A slice that HexUtil.extractHex cannot take from an expected value counts as a
+		// mismatch, so the answer is already false and the device read is skipped.
+		if (expectedSliceMissing) {
+			return false;
 		}
 
 		// Every word is read in this one call, in the mode chosen by the current boot state.
@@ -75,19 +92,16 @@
 		while (iterator.hasNext()) {
 			Map.Entry<String, String> entry = iterator.next();
 			String address = entry.getKey();
-			String expectedValue = entry.getValue();
 			String readValue = readData.getValue(address);
 			if (readValue == null) {
 				return false;
 			}
 			// Only the slice selected by byteIndex and byteCount is compared, so the other bytes
-			// may differ. A slice that HexUtil.extractHex cannot take counts as a mismatch.
-			String expectedBytes = HexUtil.extractHex(expectedValue, byteIndex,
-					byteCount);
+			// may differ. A read word that HexUtil.extractHex cannot slice counts as a mismatch.
+			String expectedBytes = expectedSlices.get(address);
 			String readBytes = HexUtil.extractHex(readValue, byteIndex,
 					byteCount);
-			if (expectedBytes == null || readBytes == null
-					|| !expectedBytes.equals(readBytes)) {
+			if (readBytes == null || !expectedBytes.equals(readBytes)) {
 				return false;
 			}
 		}
